A camera tile does not tell the user whether its stream is running, has ended or has failed, and after a failed connection its loading spinner keeps turning. Show the stream status as text on each camera tile, and stop the spinner on failure, so that a dead camera is recognisable.

bindCamera sets the title, hides the avatar and makes videoLoading visible, but it never writes a status to timeText. In the player listener, Playing hides the spinner, and the else branch does the same for errors, the end of the stream and every harmless event. A broken stream therefore leaves the tile with no lasting sign of trouble. The ConnectResult.Failure branch only shows a toast. Once the toast fades, the spinner still suggests that a connection is in progress.

I use timeText for the status because the binding already has it, and it probably serves the same purpose on the non-camera tiles. The existing strings unknown, active and monitoring_slave_disconnected cover the three states, so no new resources are needed. Whether the disconnected wording reads well for a camera still has to be checked. Another toast on stream errors would be simpler, but it would not show which tile is affected, and it would disappear again.

EncounteredError and EndReached get their own branch, which keeps the log text and the hidden spinner and adds the disconnected label. The remaining events must not touch the label, otherwise a stop event that follows an error would wipe it out. Buffering also leaves the label alone, so a short stall shows only the spinner. The label follows the latest report: a later Playing sets it back to active, while a Failure that arrives during playback marks the tile disconnected even if the old stream is still running. I accept that, because the newest connection attempt did fail.

For a Failure result, the tile today shows the toast and keeps videoLoading at View.VISIBLE; with the change, videoLoading becomes View.GONE and timeText shows monitoring_slave_disconnected. For Playing followed by EncounteredError, today only the spinner is hidden; with the change, the label goes from active to disconnected. A test should pin down both sequences, and also that an unrelated event after the error leaves the label unchanged.

@@ -133,8 +133,10 @@
         // manufacturer.
         binding.overlayText.setText(camera.title)
         binding.avatar.visibility = View.INVISIBLE
-        // The spinner stays visible until the player reports Playing or an event other than
-        // Buffering.
+        // The status stays unknown until the stream plays, ends or fails.
+        binding.timeText.setText(R.string.unknown)
+        // The spinner stays visible until connecting fails or the player reports any event other
+        // than Buffering.
         binding.videoLoading.visibility = View.VISIBLE
 
         // Attaches to videoLayout with no display manager, subtitles enabled and no TextureView.
@@ -203,11 +205,20 @@
                         MediaPlayer.Event.Playing -> {
                             Timber.tag("Player-state").d("Playing")
                             binding.videoLoading.visibility = View.GONE
+                            binding.timeText.setText(R.string.active)
                         }
 
+                        // The stream is gone, so the tile says so until it plays again.
+                        MediaPlayer.Event.EncounteredError,
+                        MediaPlayer.Event.EndReached -> {
+                            Timber.tag("Player-state").d("Event: ${event.type}")
+                            binding.videoLoading.visibility = View.GONE
+                            binding.timeText.setText(R.string.monitoring_slave_disconnected)
+                        }
+
                         else -> {
-                            // Any event other than Buffering or Playing hides the spinner, so it
-                            // does not stay up after a stop or an error.
+                            // Any other event hides the spinner, so it does not stay up after a
+                            // stop, and leaves the status text as it is.
                             binding.videoLoading.visibility = View.GONE
                             Timber.tag("Player-state").d("Event: ${event.type}")
                         }
@@ -223,6 +234,9 @@
             }
 
             ConnectResult.Failure -> {
+                // The toast fades, so the tile itself keeps showing that there is no stream.
+                binding.videoLoading.visibility = View.GONE
+                binding.timeText.setText(R.string.monitoring_slave_disconnected)
                 activity.showToast(R.string.Connecting_to_camera_failed)
             }
 
